The face editor tests pick list rows by their index among the RecyclerView's on-screen children. That only matches the adapter position while the list sits at its top and every wanted row is laid out. If a list is scrolled, or a row lies outside the laid-out range, the tests click the wrong colour or sticker or crash with a bare NullPointerException, and the check-mark assertions read the wrong row. Rows should be reached by adapter position, with a clear failure when a position does not exist. New cases should prove that scrolled colour and sticker lists still apply the intended item.

The helper that every list click goes through is `click(RecyclerView rv, int i)`, which calls `rv.getChildAt(i).performClick()`. Its own comment admits the flaw: child index equals adapter position only while the list is not scrolled. The check-mark assertions have the same flaw without the comment. They read `rv.getChildAt(0)` and `rv.getChildAt(1)` in the picker and `b.rvFace.getChildAt(5)` in the sticker grid.

Two things can go wrong. If the list has been scrolled, child 9 is some other item. For example, if the first laid-out row of `rvWordColor` were position 6, `getChildAt(9)` would be position 15, and the test would apply whatever colour lives there, not `#00AAFF`. If the requested position is simply not laid out, because a horizontal colour strip at 360dp width may only hold a handful of swatches, `getChildAt` returns null. The test then dies with a NullPointerException that says nothing about which list or position was meant. The tests rely on setUp leaving every list at its top and on the positions used being small.

There is a subtler problem with reading check marks straight after a click. If an adapter reacts to a selection with `notifyDataSetChanged` or `notifyItemChanged`, the child views are stale until the next layout pass. Reading a child right away may then show pre-click state. Reading it after a layout shows the bound state. Resolving rows by adapter position only works after a layout anyway, because `findViewHolderForAdapterPosition` returns null while the data set is marked as changed. So the lookup must lay the list out first.

I want one helper that turns an adapter position into the row bound to it, with `click` built on top of it. The helper first checks that the list has an adapter and that the position is inside `getItemCount()`. Each check uses an assertion with a message, so a bad index fails with the list size in the text rather than a null dereference. It then calls `scrollToPosition(i)` so the row is guaranteed to be laid out. It forces a synchronous layout by measuring the RecyclerView at exactly its current width and height and calling `layout` with its current bounds. Finally it asks `findViewHolderForAdapterPosition(i)` for the holder and asserts it is not null.

Why force layout directly instead of calling `AppHarness.settle`? That harness method is used elsewhere with millisecond-looking arguments, and its exact behaviour is probably a looper idle. A row lookup should not depend on timing. `scrollToPosition` calls `requestLayout`, which sets the force-layout flag. `measure` with exact specs then really runs `onMeasure` and marks layout as required, and `layout` at the same bounds runs `onLayout`. That processes the pending scroll and any pending adapter updates. It is deterministic and needs nothing beyond the view API the file already uses.

Could the helper just scroll and keep using `getChildAt`? No. After a scroll the first child is not position 0, so child indices are still not adapter positions. The holder lookup is the only API that answers "which view shows item i".

Measuring at the current size is safe for lists in setUp, because `AppHarness.settle(50)` runs before any test touches them, so they have real bounds. It is also safe in the picker, because the test already waits for `rv.getChildCount() == 2` before clicking.

Re-laying out at the same exact size does not move the list anywhere else on screen. It only rebinds and repositions the RecyclerView's own children. If a list is wrap_content inside a scrolling parent, the parent keeps its own bounds. Its force-layout flag is set by the propagated request, which is harmless.

The picker assertions change from `rv.getChildAt(0)` and `rv.getChildAt(1)` to the rows for positions 0 and 1. This matters beyond scrolling. The later line compares the returned path with `SelectPicture.getSelectPicAdapter(pick).getItem(1).getPath()`, which is adapter position 1. The click and the check mark should address that same position, not whatever child index 1 is. With only two photos the values coincide today. The assertions keep their exact expectations: INVISIBLE on row 0 and VISIBLE on row 1.

In the sticker test, the check-mark read on `rvFace` moves to the row at position 5. Both assertions there keep their expectations: two stickers and VISIBLE.

No check is dropped or loosened. The old `click` would throw for an out-of-range position and the new one fails an assertion instead. Every existing call site passes the same positions as before: 0, 1, 2, 5, 9, 4, 0 and 0. The comments beside them naming `#00AAFF` and `#FF0000` stay true, because those comments already describe adapter positions.

New cases should pin the behaviour down. Each scrolls a list to its last item first, lets the looper settle, and then clicks by position. For `rvWordColor`, typing HELLO, confirming, and clicking position 9 must still draw more than 20 sampled pixels of `0xFF00AAFF`. For `rvPaintColor`, clicking position 4 must make `getPenBrush(face).getColor()` equal `Color.RED`. A size-20 stroke at y 40 must then put red at (100, 40), mirroring the existing paint check. For `rvFace`, clicking position 5 must add exactly one sticker and show the check mark on the row at position 5. If a list fits on screen entirely, scrolling is a no-op and these cases probably pass either way. If it overflows, they fail under the old helper and pass under the new one.

The new tests call `AppHarness.settle`, which the file already invokes from methods declaring `throws Exception`. So the new methods declare it too.

I also extend the header comment with one sentence stating that rows are addressed by adapter position. I rewrite the old comment in `click`, because it describes the limitation that no longer exists. The only new import is `assertNotNull`, next to the other static JUnit imports.

@@ -4,12 +4,15 @@
  * colour dialog's hex preview, opening the records screen and sharing the canvas. setUp opens tab
  * 1, fetches its fragment through the private mPages array, then settles the looper so the
  * fragment's lists are laid out before any row is clicked. Wherever possible, results are checked
- * on pixels drawn from the views rather than on internal state.
+ * on pixels drawn from the views rather than on internal state. List rows are always addressed by
+ * adapter position, never by their index among the laid-out children, so a scrolled list still
+ * yields the intended item.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,10 +105,28 @@
         return bm.getPixel(bm.getWidth() / 2, bm.getHeight() / 2);
     }
 
+    /**
+     * Returns the row bound to adapter position i. The list is scrolled to that position and laid
+     * out synchronously first, so the row exists and shows current data even when the list was
+     * scrolled before or a click has just notified the adapter of a change.
+     */
+    private static View row(RecyclerView rv, int i) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("position " + i + " is outside the " + adapter.getItemCount() + " items of the list",
+                i >= 0 && i < adapter.getItemCount());
+        rv.scrollToPosition(i);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row is laid out for position " + i, holder);
+        return holder.itemView;
+    }
+
     private static void click(RecyclerView rv, int i) {
-        // Clicks the i-th laid-out child, which equals adapter position i only while the list is
-        // not scrolled.
-        rv.getChildAt(i).performClick();
+        // Clicks the row bound to adapter position i, wherever the list happens to be scrolled.
+        row(rv, i).performClick();
     }
 
     private void stroke(float x0, float x1, float y) {
@@ -145,8 +166,8 @@
         // asserts show.
         click(rv, 0);
         click(rv, 1);
-        assertEquals(View.INVISIBLE, rv.getChildAt(0).findViewById(R.id.item_select_check).getVisibility());
-        assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById(R.id.item_select_check).getVisibility());
+        assertEquals(View.INVISIBLE, row(rv, 0).findViewById(R.id.item_select_check).getVisibility());
+        assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.item_select_check).getVisibility());
         pick.findViewById(R.id.ivSubmit).performClick();
         assertTrue(pick.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
@@ -177,7 +198,7 @@
         click(b.rvFace, 5);
         assertEquals(2, b.stickerView.stickers.size());
         // rvFace row 5 shows its check mark once clicked.
-        assertEquals(View.VISIBLE, b.rvFace.getChildAt(5).findViewById(R.id.ivVividCheck).getVisibility());
+        assertEquals(View.VISIBLE, row(b.rvFace, 5).findViewById(R.id.ivVividCheck).getVisibility());
         assertTrue(Color.alpha(center(b.stickerView)) > 0);
 
         b.etFaceText.setText("HELLO");
@@ -255,4 +276,42 @@
         // size.
         assertEquals(center(b.flCanvas), shared.getPixel(shared.getWidth() / 2, shared.getHeight() / 2));
     }
+
+    /**
+     * With the colour list scrolled to its far end, row 9 must still apply #00AAFF rather than the
+     * colour of whichever row is the tenth child on screen.
+     */
+    @Test
+    public void wordColourFollowsTheAdapterPositionWhenTheListIsScrolled() throws Exception {
+        b.rvWordColor.scrollToPosition(b.rvWordColor.getAdapter().getItemCount() - 1);
+        AppHarness.settle(20);
+        b.etFaceText.setText("HELLO");
+        b.ivFaceOk.performClick();
+        click(b.rvWordColor, 9); // #00AAFF
+        assertTrue(count(b.textStickerView, 0xFF00AAFF) > 20);
+    }
+
+    /** With the paint colours scrolled to their far end, row 4 must still give a red brush. */
+    @Test
+    public void paintColourFollowsTheAdapterPositionWhenTheListIsScrolled() throws Exception {
+        b.rvPaintColor.scrollToPosition(b.rvPaintColor.getAdapter().getItemCount() - 1);
+        AppHarness.settle(20);
+        click(b.rvPaintColor, 4); // #FF0000
+        AppHarness.settle(20);
+        assertEquals(Color.RED, FaceFragment.getPenBrush(face).getColor());
+        assertEquals(View.VISIBLE, b.drawingView.getVisibility());
+        b.sbPaintSize.setProgress(20);
+        stroke(20, 200, 40);
+        assertEquals(Color.RED, draw(b.drawingView).getPixel(100, 40));
+    }
+
+    /** With the face grid scrolled to its end, row 5 must still be the one added and checked. */
+    @Test
+    public void faceStickerFollowsTheAdapterPositionWhenTheGridIsScrolled() throws Exception {
+        b.rvFace.scrollToPosition(b.rvFace.getAdapter().getItemCount() - 1);
+        AppHarness.settle(20);
+        click(b.rvFace, 5);
+        assertEquals(1, b.stickerView.stickers.size());
+        assertEquals(View.VISIBLE, row(b.rvFace, 5).findViewById(R.id.ivVividCheck).getVisibility());
+    }
 }
